The restow workflow remembers the accepted package only by its place in the list. If the list is reordered or replaced before the location scan or completion, another package gets the location or is completed. A second location scan also turns a stowed rejected package into RESTOWED, losing its rejection reason. Restow should stay with the package the user scanned. A repeated location scan should update only the location. If no package was accepted or it has left the list, refuse the location as not recognised. If it is gone at completion, complete nothing and report its barcode as not recognised. Completion with no accepted package stays as it is.

The workflow spans several scans: a package is accepted first, then a location is scanned for it, then the restow is completed. What ties these steps together is lastScannedPackagePosition, an index into listAdapter. Both the location scan and onComplete call listAdapter.getItem with that index and trust that the item they get back is the one the user scanned.

That trust is weak, because getPackageRestowWorkflow replaces listAdapter on every call, even when it reuses the instance. The comment there admits as much: the position stays correct only if the new adapter lists the items in the same order. Nothing checks this. An index is a fact about one ordering of one list, while the workflow needs a fact about a package.

Take a list holding P1, P2 and P3, and let the user scan P3. The remembered position is 2. Suppose the next adapter lists P3, P1, P2. Under the present lines a valid location scan fetches the item at 2, which is P2, writes the location barcode on it and changes its state, and onComplete then passes P2 on. The user has P3 in hand, so P2 gets a wrong location and P3 gets none. With the accepted barcode remembered instead, the lookup gives 0 in the new list, and both the location and the completion go to P3.

The second problem sits in the chain that picks the new state. It reads the current state, maps REJECTED_DAMAGED to REJECTED_DAMAGED_STOWED and treats the other two rejected states likewise, and sends everything else to RESTOWED. The stowed states themselves are part of everything else. So if the user scans a shelf barcode twice, or corrects a wrong but valid location, a damaged package goes from REJECTED_DAMAGED to REJECTED_DAMAGED_STOWED on the first scan and to RESTOWED on the second. The reason for the rejection is lost.

Both faults come from the same gap: the workflow has no notion of the restow in progress, only a loose number. I therefore want one small private object that is created when a package scan is accepted. It holds the barcode that was accepted and the state that this restow has already given the package. Keeping the two together means that a new accepted scan cannot inherit the stowed state of the previous package.

I consider holding on to the HelixPackageItem itself. It would survive a reorder, but a replaced adapter may well carry new item objects for the same packages, and then the location would be written to an item that the current list no longer shows. Looking the package up in the current adapter avoids that. The adapter already offers findPositionOfItemBasedOnIdentifier, and handlePackageScan already gets its position that way, so the same barcode that was accepted is the natural key.

Another option is to translate the old position to the new one when the adapter is swapped. That only covers replacement through getPackageRestowWorkflow, and not a list whose contents shift in place. Looking up at the moment of use covers both and needs no extra step in the factory method. The cost is one more search per location scan and per completion, which is negligible for something driven by a person with a scanner.

For the repeated location scan, the simple fix would be to map each stowed state to itself. I do not want that, because the workflow may accept a package that was already stowed before this restow began, and such a package becomes RESTOWED today. Comparing with the state this restow set itself separates the two cases. REJECTED_DAMAGED followed by two location scans now ends as REJECTED_DAMAGED_STOWED with the second location, while a package that enters as REJECTED_DAMAGED_STOWED still becomes RESTOWED. If something else changes the state between two location scans, the comparison fails and the mapping runs on the fresh state, as it does now.

Looking up by barcode brings in a case the index hid: the package may no longer be in the list. For a location scan the right answer is the existing refusal, with the barcode reported as not recognised and the same analytics event as for an invalid location, and with no package touched. The same path serves a location scan that arrives before any package is accepted, where an index of 0 would otherwise pick the first item. The requireNonNull call then has no job left, since a missing item is refused instead of ending in a NullPointerException, and its import goes too.

Completion is more delicate. If a package was accepted but is gone from the list, completing whatever sits at its old index is plainly wrong, so I complete nothing and emit the not-recognised event with the package's barcode, which gives the user interface something to show. If no package was accepted by this instance at all, I keep today's behaviour and complete the first item. A state other than PACKAGE_RESTOW_SCAN_LOCATION creates a fresh instance, so some screen probably relies on that when its list holds a single package, and refusing there could block a legitimate completion.

The order of effects in a successful location scan should not move. The location barcode goes on the package first, then the state changes, then recognition is emitted, so a listener on the state change sees the new location. On a repeated scan I still call modifyPackageState with the unchanged stowed state, so anything that refreshes on that call also picks up the corrected location.

One assumption needs checking in the adapter: the lookup should depend only on the identifier and not on the package state. Its name says so, but completion now searches after the state has become a stowed one, so a lookup that skips stowed items would make completion fail. If two items shared an identifier, the lookup would probably return the same one that it chose at the package scan, provided their relative order holds.

The outside surface stays put. WorkflowDelegateFactory obtains the workflow through getPackageRestowWorkflow, and neither its parameters nor its return type change. The comments that speak of a remembered position do have to change, because they would otherwise describe a field that is gone and warn about an ordering that no longer matters.

Tests should pin down the reordered list, with P3 accepted at 2 and found at 0 for both the location scan and completion. They should cover two location scans on a package in each rejected state, expecting the matching stowed state and the latest location, and a package already stowed on acceptance, expecting RESTOWED. They should also check that a package missing from the list leads to a refused location and to a completion strategy that is never called, and that completing with nothing accepted still passes the first item.

@@ -17,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -41,10 +40,10 @@
     private CompletionStrategy packageRestowCompletionStrategy;
     private HelixPackageListAdapter listAdapter;
     /**
-     * Index into listAdapter of the last accepted package scan. It is 0 until a package scan is
+     * The restow started by the last accepted package scan. It is null until a package scan is
      * accepted, and a rejected scan leaves it unchanged.
      */
-    private int lastScannedPackagePosition;
+    private PendingRestow pendingRestow;
     private MetricUtils metricUtils;
     private EventEmitter eventEmitter;
     private HelixAnalyticsClient analyticsClient;
@@ -93,7 +92,7 @@
         // The existing workflow is reused only while scanning the location; otherwise a new one is created.
         synchronized (PackageRestowWorkflow.class) {
             // Any state other than PACKAGE_RESTOW_SCAN_LOCATION creates a fresh instance, dropping
-            // the remembered position and expected location type. When the instance is reused, its
+            // the remembered package and expected location type. When the instance is reused, its
             // completion strategy, metrics, emitter and analytics client are the ones from its
             // creation, not the arguments of this call.
             if ((packageRestowWorkflow == null) ||
@@ -103,8 +102,8 @@
             }
         }
         Timber.tag(TAG).i("Choosing PackageRestowWorkflow %s", workflowState.toString());
-        // Adapter and state are replaced even on reuse. The remembered position stays correct only
-        // if the new adapter lists the items in the same order.
+        // Adapter and state are replaced even on reuse. The remembered package is looked up by its
+        // barcode whenever it is needed, so the new adapter may list the items in another order.
         packageRestowWorkflow.listAdapter = listAdapter;
         packageRestowWorkflow.workflowState = workflowState;
         return packageRestowWorkflow;
@@ -162,8 +161,17 @@
     public void onComplete() {
         // Completes with just the last accepted package; if none was accepted, the item at
         // position 0 is used.
-        packageRestowCompletionStrategy.complete(
-                Collections.singletonList(listAdapter.getItem(lastScannedPackagePosition)));
+        final HelixPackageItem packageToComplete = pendingRestow == null
+                ? listAdapter.getItem(0)
+                : pendingRestow.findIn(listAdapter);
+
+        if (pendingRestow != null && packageToComplete == null) {
+            // The accepted package has left the list. Completing any other item would be wrong, so
+            // nothing is completed and the package is reported instead.
+            eventEmitter.emitBarcodeNotRecognizedEvent(pendingRestow.packageBarcode);
+            return;
+        }
+        packageRestowCompletionStrategy.complete(Collections.singletonList(packageToComplete));
     }
 
     /**
@@ -179,9 +187,9 @@
         // The position check comes first, so isExpectedPackageType is never called with a negative
         // index.
         if (position > -1 && isExpectedPackageType(position)) {
-            // Only an accepted scan updates the remembered position, which the later location scan
-            // and onComplete read.
-            lastScannedPackagePosition = position;
+            // Only an accepted scan starts a new restow, which the later location scan and
+            // onComplete read.
+            pendingRestow = new PendingRestow(barcode);
 
             final HelixPackage scannedHelixPackage =
                     listAdapter.getItems().get(position).getHelixPackage();
@@ -254,38 +262,26 @@
     }
 
     /**
-     * Called when a package location is scanned. It will validate the package location type.
+     * Called when a package location is scanned. It will validate the package location type and
+     * stow the accepted package there, provided that the package is still in the list.
      *
      * @param barcode Barcode of the package location scanned
      */
     private void handleLocationScan(final String barcode) {
-        if (isValidLocation(barcode)) {
-            final HelixPackageItem scannedPackageForRestow = listAdapter.getItem(lastScannedPackagePosition);
-            // Throws NullPointerException with this message if the adapter returns no item at the
-            // remembered position.
-            Objects.requireNonNull(scannedPackageForRestow, "There is no item in the position provided");
+        final HelixPackageItem packageToRestow = isValidLocation(barcode) && pendingRestow != null
+                ? pendingRestow.findIn(listAdapter)
+                : null;
+        if (packageToRestow != null) {
             // The location barcode is stored on the package before its state changes, so listeners
             // of the state change see the new location.
-            scannedPackageForRestow.getHelixPackage().setPackageLocationBarcode(barcode);
-            // Rejected packages get the matching *_STOWED state; any other package is marked RESTOWED.
-            final UIPackageState uiPackageState = scannedPackageForRestow.getUiPackageState();
-            if (UIPackageState.REJECTED_DAMAGED.equals(uiPackageState)) {
-                scannedPackageForRestow.modifyPackageState(UIPackageState.REJECTED_DAMAGED_STOWED);
-            } else if (UIPackageState.REJECTED_UNWANTED.equals(uiPackageState)) {
-                scannedPackageForRestow.modifyPackageState(UIPackageState.REJECTED_UNWANTED_STOWED);
-            } else if (UIPackageState.REJECTED_PICKUP_LATER.equals(uiPackageState)) {
-                scannedPackageForRestow.modifyPackageState(UIPackageState.REJECTED_PICKUP_LATER_STOWED);
-            } else {
-                // Reached, for example, by a package accepted in
-                // PACKAGE_RESTOW_PACKAGE_WITH_TRACKING_ID whose state is not one of the rejected
-                // ones.
-                scannedPackageForRestow.modifyPackageState(UIPackageState.RESTOWED);
-            }
+            packageToRestow.getHelixPackage().setPackageLocationBarcode(barcode);
+            packageToRestow.modifyPackageState(
+                    pendingRestow.stow(packageToRestow.getUiPackageState()));
             // Recognition is emitted only after the package's location and state are updated.
             eventEmitter.emitBarcodeRecognizedEvent(barcode);
         } else {
-            // An invalid location leaves the package's location and state untouched, so the user
-            // can scan again.
+            // An invalid location, or the lack of an accepted package in the list, leaves every
+            // package's location and state untouched, so the user can scan again.
             eventEmitter.emitBarcodeNotRecognizedEvent(barcode);
             analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.USER_SCANNED_INVALID_LOCATION_FOR_RESTOW));
         }
@@ -320,4 +316,59 @@
                 && PackageLocationType.OVERFLOW.equals(actualLocationType);
     }
 
+    /**
+     * The restow in progress for one accepted package. The package is held by its barcode and not
+     * by its position, so it is still found after the list is reordered or replaced.
+     */
+    private static final class PendingRestow {
+
+        private final String packageBarcode;
+        /**
+         * State given to the package by this restow, or null until a location is accepted.
+         */
+        private UIPackageState stowedState;
+
+        private PendingRestow(final String packageBarcode) {
+            this.packageBarcode = packageBarcode;
+        }
+
+        /**
+         * Finds the package in the given list.
+         *
+         * @param adapter The list to search
+         * @return the item of the package, or null if the list does not hold it
+         */
+        private HelixPackageItem findIn(final HelixPackageListAdapter adapter) {
+            final int position = adapter.findPositionOfItemBasedOnIdentifier(packageBarcode);
+            return position > -1 ? adapter.getItem(position) : null;
+        }
+
+        /**
+         * Determines the state of the package once it is stowed. Rejected packages get the matching
+         * *_STOWED state; any other package is marked RESTOWED.
+         *
+         * @param currentState State of the package before the location scan
+         * @return the state to set on the package
+         */
+        private UIPackageState stow(final UIPackageState currentState) {
+            if (stowedState != null && stowedState.equals(currentState)) {
+                // This restow already stowed the package, so only its location changes.
+                return stowedState;
+            }
+            if (UIPackageState.REJECTED_DAMAGED.equals(currentState)) {
+                stowedState = UIPackageState.REJECTED_DAMAGED_STOWED;
+            } else if (UIPackageState.REJECTED_UNWANTED.equals(currentState)) {
+                stowedState = UIPackageState.REJECTED_UNWANTED_STOWED;
+            } else if (UIPackageState.REJECTED_PICKUP_LATER.equals(currentState)) {
+                stowedState = UIPackageState.REJECTED_PICKUP_LATER_STOWED;
+            } else {
+                // Reached, for example, by a package accepted in
+                // PACKAGE_RESTOW_PACKAGE_WITH_TRACKING_ID whose state is not one of the rejected
+                // ones.
+                stowedState = UIPackageState.RESTOWED;
+            }
+            return stowedState;
+        }
+    }
+
 }
